Toggling authentication at runtime only works for servers started on the root context. Both turnOnAuthentication and turnOffAuthentication always look up "/", whatever context name startServer was given. An application started on another context path, such as "/admin", fails with "HttpServer not found." when it tries to switch security on or off. If another server in the process owns "/", the toggle silently changes that server instead. The toggles should act on the context this app was started with. Callers should also be able to name the context explicitly. Today's root-context setups must behave exactly as before.

Today startServer takes a contextName and uses it to build the ServletHttpContext. It installs the authenticator and realm name there, and adds the security constraints there when security is in effect at startup. The two runtime toggles ignore all of that. turnOnAuthentication and turnOffAuthentication both call getServer(BASE_CONTEXT) and then server.getContext(BASE_CONTEXT), so they only ever touch "/". The doc comment even admits it: "Acts on the "/" context only, whatever context name startServer was given."

That is a real gap in what this class exists to do. Suppose a caller runs startServer(8080, "/admin", realm, ...) and later calls turnOnAuthentication(). getServer("/") scans the registered servers for a context whose path equals "/". If none exists, it throws "HttpServer not found." Worse, if some other server in the same process does own "/", the constraints land on that unrelated server. Meanwhile "/admin" stays open. turnOffAuthentication has the same flaw in reverse.

The fix follows from the fact that each instance starts one server. I want the instance to remember the context name it was started with and have the no-argument toggles use it. I add a field m_contextName, initialised to BASE_CONTEXT. That way an instance that never called startServer behaves as it does today. startServer sets the field near its top, next to where it fetches the SecurityService, before anything in the try block can fail. If the start later fails, the toggle still finds the server, which is registered from construction, and acts on its unstarted context, just as the root-context case does today.

I also want explicit overloads, turnOnAuthentication(String) and turnOffAuthentication(String). These cover a caller that manages several contexts, or one that uses getServer with its own names. The no-argument versions delegate to them with m_contextName. I considered only changing the hard-coded BASE_CONTEXT to the remembered name and adding nothing else. But the explicit form costs two short methods, and it gives a way to reach a context without depending on which startServer call came last. The no-argument signatures stay, so anything declared on ServletApp for them still matches.

Null or empty names need care. getServer already maps a null or empty name to "/", but it does that internally. A toggle that passed the raw name on to server.getContext would then look up a different path than the one getServer matched. So I pull that check into a small static helper, normalizeContextName. getServer calls it in place of its inline if-block, which gives the same result for every input. A private getServletContext(String) normalises once, calls getServer with the normalised name, and casts server.getContext of that same name to ServletHttpContext. Both overloads go through it, so the lookup and the cast live in one place instead of being duplicated as they are now.

startServer also stores the normalised name. A null contextName therefore records "/". The context creation in startServer still receives the caller's value untouched, so startup behaves exactly as before. The comment inside startServer, saying turnOnAuthentication can add the constraints later, stays true. It is now true for any context, not just the root. The old doc comment above turnOnAuthentication becomes false, so I replace it with comments that say which context each method acts on.

For existing callers nothing observable changes. The example program and the test application both start with "/" and stop with "/". After startServer(port, "/", ...), m_contextName is "/", and turnOnAuthentication() resolves getServer("/") and getContext("/") exactly as the current lines do. The secured pages and login resource still get the same constraint. For the "/admin" case the new code finds the server whose context path equals "/admin" and adds the constraints there. That assumes the path Jetty reports from getContextPath matches the string that was passed in, which is probably true for plain paths without a trailing slash.

A few edge cases remain. stopServer does not reset the remembered name. After a stop, the toggle fails with "HttpServer not found." just as it does today for "/", because the stopped server is probably gone from the registry once it is made anonymous. Calling startServer twice on one instance leaves the last context name remembered, which matches "the context this app was started with" for the common single-start use. Repeated turnOnAuthentication calls still add the constraints again, as they do now; that is unrelated and I leave it alone.

A test should pin down two things. First, starting on a non-root context and then calling turnOnAuthentication() protects a secured page under that context, and turnOffAuthentication() opens it again. Second, the existing root-context flow through TestApplication still behaves the same. A further case can start on "/" and call turnOnAuthentication("") to confirm the empty name resolves to the root context.

@@ -30,6 +30,7 @@
   private static final String LOG_APP_NAME = "ServletApp";
   private static final String BASE_CONTEXT = "/";
   private String m_resourceBase = DEFAULT_RESOURCE_BASE;
+  private String m_contextName = BASE_CONTEXT;
 
   /**
    * Subclass hook. It runs before the explicit servlet list and the default servlet are added.
@@ -62,6 +63,8 @@
     }
     WebResourceDescription[] filters = filterFactory.getFilters();
     SecurityService securityService = getSecurityService();
+    // Remembered so that turnOnAuthentication and turnOffAuthentication act on this context.
+    m_contextName = normalizeContextName(contextName);
 
     // set up the server
     SocketListener listener = new SocketListener();
@@ -181,9 +184,7 @@
    */
   public HttpServer getServer(String contextName) throws Exception {
     Collection servers = HttpServer.getHttpServers();
-    if (null == contextName || (contextName.length() == 0)) {
-      contextName = BASE_CONTEXT;
-    }
+    contextName = normalizeContextName(contextName);
     Iterator i = servers.iterator();
     while (i.hasNext()) {
       HttpServer server = (HttpServer) i.next();
@@ -198,20 +199,46 @@
   }
 
   /**
-   * Acts on the "/" context only, whatever context name startServer was given.
+   * Acts on the context name startServer was last given, or on "/" if this instance has not
+   * started a server.
    */
   public void turnOnAuthentication() throws Exception {
-    HttpServer server = getServer(BASE_CONTEXT);
-    ServletHttpContext sHttpContext =
-        (ServletHttpContext) server.getContext(BASE_CONTEXT);
-    addSecurityConstraints(sHttpContext);
-  }
-
+    turnOnAuthentication(m_contextName);
+  }
+
+  /**
+   * Adds the security constraints to the named context. A null or empty name means "/".
+   */
+  public void turnOnAuthentication(String contextName) throws Exception {
+    addSecurityConstraints(getServletContext(contextName));
+  }
+
+  /**
+   * Acts on the context name startServer was last given, or on "/" if this instance has not
+   * started a server.
+   */
   public void turnOffAuthentication() throws Exception {
-    HttpServer server = getServer(BASE_CONTEXT);
-    ServletHttpContext sHttpContext =
-        (ServletHttpContext) server.getContext(BASE_CONTEXT);
-    sHttpContext.clearSecurityConstraints();
+    turnOffAuthentication(m_contextName);
+  }
+
+  /**
+   * Clears the security constraints of the named context. A null or empty name means "/".
+   */
+  public void turnOffAuthentication(String contextName) throws Exception {
+    getServletContext(contextName).clearSecurityConstraints();
+  }
+
+  private ServletHttpContext getServletContext(String contextName) throws Exception {
+    contextName = normalizeContextName(contextName);
+    HttpServer server = getServer(contextName);
+    return (ServletHttpContext) server.getContext(contextName);
+  }
+
+  private static String normalizeContextName(String contextName) {
+    if (null == contextName || (contextName.length() == 0)) {
+      return BASE_CONTEXT;
+    }
+    return contextName;
   }
 
   private static void addFilters(
